The stand-in ad server in the tests picks a reply by taking the first registered key that the request's path and query contain. A narrow key, such as a single query parameter, is silently shadowed by a broad path key like "/api" whenever the broad key was registered first. The test then gets the wrong body with no sign why. Routing should not depend on registration order: the most specific key a request contains should win, and requests that only one key matches should behave as they do today. The routing rule should be documented where tests register replies.

Today `dispatch` records the request path and then walks `replies`, a synchronized `LinkedHashMap`, in insertion order. It returns the value of the first entry whose key is a substring of `request.getPath()`. The class comment says exactly that: the first registered key that the path and query contain wins. If nothing matches, it falls back to a 404 `MockResponse`.

The weakness is that keys are plain substrings of the whole path plus query, so they overlap. A key like "/api" matches every API request, whatever position it asks for. A key like "pos_id=empty" matches one position's API request. Both are contained in a path such as "/api?app_id=app1&pos_id=empty". The native ad tests register a reply under "pos_id=empty" next to the general API reply. Whether that reply is ever served depends on the chain order in the test's setup. If "/api" is registered first, the empty-position request gets the normal ad list, and the test that means to exercise an empty response quietly exercises something else.

Re-registering does not help either. `replies.put` on an existing key keeps that key's original slot in a `LinkedHashMap`, so a test cannot move a key later or earlier by registering it again. The only way to get the narrow reply is to register it before every broad key that overlaps it. That is an invisible rule a fluent chain like `server.image(...).reply("/config", ...).reply("/api", ...)` invites people to break.

Take the path "/api?app_id=app1&pos_id=empty" with "/api" registered before "pos_id=empty". Under the present lines the loop reaches "/api" first, `contains` is true, and the ads list reply comes back. Under the new lines both keys match, "/api" has length 4 and "pos_id=empty" has length 12, and the 12-character key's reply comes back. Register them in the opposite order and both the present and the new lines give the empty reply, so a test that already orders its keys the narrow way gets exactly what it gets today.

I prefer longest-match over the rule that suggests itself from the map's shape, letting the last registered key win. Last-wins still makes the answer depend on chain order; it only flips which order is right. It would also change behaviour for any setup that registers a broad key after a narrow one, which is the order that works today. Longest-match is order-independent for overlapping keys of different lengths. For a key that is a substring of another, the longer one is always the more specific, because any path containing the longer key contains the shorter one too. That is the case that actually occurs with a path key and a query fragment.

When two matching keys have the same length, I keep the first registered, which is also what the present loop does. The new lookup only replaces the current best when the candidate is strictly longer. Iterating in insertion order then leaves the earliest equal-length key in place. Two distinct equal-length keys that both occur in one path, like "/img" and "/api" in some odd query, still resolve the way they always did.

Paths that only one key matches keep their reply. The "/config" request matches only "/config" among the keys used with `AdServer.config(...)`, and the "/img.png" and "/ad.png" images match only their own keys. Those keep their current replies, and the 404 fallback for unmatched requests stays as it is. `count` and `paths` are untouched. `paths.add` still happens before matching, on every request, so the counts the tests assert on, like "/clk?" and the "/imp?..." query, keep their meaning.

I pull the matching into a private `match` method that returns the chosen `MockResponse`, or null when nothing matches. `dispatch` then reads as record, match, fall back to 404. The method holds the lock on `replies` while it iterates `keySet()`, because a `Collections.synchronizedMap` requires manual synchronization for iteration. It then calls `replies.get(best)` inside the same block. The lock is reentrant, and the winning key cannot be removed between the scan and the lookup. Nothing removes keys anyway, but this keeps the method correct by itself.

I read `request.getPath()` once into a local and use it for both the recorded path and the match, instead of calling it twice. It is the same value either way. A null path would still fail in `contains`, just as it does in the present loop, and changing that is not what this task is about.

The shared `MockResponse` instances stay shared as before, and so does the PNG body built in `image`. The reply objects are the same; only the choice among them changes. The `reply` and `image` methods keep their signatures and fluent return of `this`, so every existing chain still compiles.

Comments have to follow the rule. The class comment's second sentence becomes false and gets rewritten to say the longest contained key wins, with ties going to the first registered. `reply` has no comment today. Since it is where tests pick keys, I give it one that says the key is matched as a substring of path and query and that re-registering replaces the reply. The `image` comment says it serves the image "at the path". That suggests exact-path routing, which was never true, so it now says the path is used as a key under the same matching.

A test of the helper itself should register "/api" and then "pos_id=x" with different bodies. It should request "/api?pos_id=x" and "/api?pos_id=y" and expect the narrow body for the first and the broad one for the second. It should then repeat this with the registrations swapped and expect identical results. A further case should pin the tie rule: two equal-length keys both contained in one path, where the first registered wins.

The ad tests that rely on the stand-in need no change. A native test that registers "pos_id=empty" after "/api" now gets the empty list it asks for. Tests that never overlap keys behave exactly as before. If any test registers a narrow key only to have it deliberately shadowed by a broader one, it is probably already passing for the wrong reason, and it would be worth checking that no test depends on that.

@@ -27,7 +27,9 @@
 
 /**
  * The stand-in ad server: a MockWebServer on loopback that the SDK's address setting points at.
- * A request gets the reply of the first registered key that its path and query contain.
+ * A request gets the reply of the longest registered key that its path and query contain, so a narrow key such
+ * as one query parameter wins over a broad path key such as "/api" whatever order they were registered in.
+ * Among matching keys of equal length, the one registered first wins.
  */
 public class AdServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -40,13 +42,17 @@
         System.setProperty(AdUrlBuilder.SERVER_PROPERTY, server.url("/").toString());
     }
 
+    /**
+     * Registers the reply, with the given status and body, for requests whose path and query contain the key.
+     * Registering the same key again replaces its reply.
+     */
     public AdServer reply(String key, int code, String body) {
         replies.put(key, new MockResponse().setResponseCode(code).setBody(body));
         return this;
     }
 
     /**
-     * Serves a small PNG image at the path.
+     * Serves a small PNG image to requests whose path and query contain the path, matched as a key like in reply.
      */
     public AdServer image(String path) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -74,15 +80,26 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        paths.add(request.getPath());
+        String path = request.getPath();
+        paths.add(path);
+        MockResponse reply = match(path);
+        return reply != null ? reply : new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * The reply of the longest registered key that the path contains; among keys of equal length, the one
+     * registered first. Null if no key matches.
+     */
+    private MockResponse match(String path) {
+        String best = null;
         synchronized (replies) {
-            for (Map.Entry<String, MockResponse> entry : replies.entrySet()) {
-                if (request.getPath().contains(entry.getKey())) {
-                    return entry.getValue();
+            for (String key : replies.keySet()) {
+                if (path.contains(key) && (best == null || key.length() > best.length())) {
+                    best = key;
                 }
             }
+            return best == null ? null : replies.get(best);
         }
-        return new MockResponse().setResponseCode(404);
     }
 
     /**
